The per-frame step of the half drawer's drag scroller repeats itself. The rubber-band layout for dragging past the start and past the end is written out twice as near-identical loops that differ only in the edge and in which end is counted from. The fling's overshoot handling repeats the same three statements for each edge, and the "items fit on one screen" test is spelled out in two methods. Tidy this so each rule is stated once, with no change in how the drawer moves, stretches or springs back, and no change for callers.

The step method is doing three jobs in one long body. It advances the drag, spring or fling state under stateLock, turns the resulting position into per-item display positions, and publishes them under positionLock. The middle job and part of the first are written twice, once for each edge of the scroll range, and that duplication is what I want to remove.

Take the display positions first. When getPosition() is above maxPosition, each item i gets temp = i, clamped to maxEdgeCount. The divisor is effect = (maxEdgeCount + 1) - temp, and the display position is maxPosition + (getPosition() - maxPosition) / effect. When the position is below minPosition, the loop is identical except that temp starts as itemCount - 1 - i and minPosition is the edge. Both are one formula: an item's distance from the crossed edge, capped at maxEdgeCount, chooses how much of the overshoot it follows. The only real difference between the branches is which edge was crossed and from which end the distance is counted.

I want a small private helper that takes the edge, the current position and the item's distance from that edge, and returns the stretched position. Both loops then reduce to one line each. The hand-written clamp "if (temp > maxEdgeCount) temp = maxEdgeCount" becomes Math.min(distanceFromEdge, maxEdgeCount), which is the same thing. The shared "int effect" declaration at the top of the block goes away, because the divisor becomes a local inside the helper. The worked example in the comment (maxEdgeCount 2, overshoot 30, moves of 10, 15 and 30) now describes the helper, so it moves there with it.

To check equivalence I work through a case at the far edge. One caller builds the scroller with an edge count of 3, so take maxEdgeCount 3, itemCount 5, minPosition 0 and a position of -40. Today the loop computes temp as 4, 3, 2, 1, 0 for i = 0 to 4. That clamps to 3, 3, 2, 1, 0 and gives effect 1, 1, 2, 3, 4. The display positions are -40, -40, -20, about -13.33 and -10. With the helper, each item gets distance itemCount - 1 - i, the same clamp and the same division, so the five values are the same. At the start edge, with maxPosition 0 and the position at 30, the sequence for maxEdgeCount 2 is 10, 15, 30, 30 and so on, both now and afterwards.

While I am in that block, I read getPosition() once into a local and use it throughout. Today the value is read about a dozen times between captureFramePosition() and the publish loop. Nothing in that stretch calls setPosition, because only step and layoutItems write the position, so every read returns the same number. One local makes that explicit and shortens the lines. The in-bounds branch assigns the same local to every item, which is what it does today.

The fling branch has the second duplication. After flinger.step() moves the position, an overshoot past maxPosition does flinger.reset(), then startFling(getPosition() - maxPosition, delta), then basePosition = maxPosition. The overshoot past minPosition does the same three things with minPosition. I will fold these into one private method that takes the crossed edge and the velocity. The method resets the flinger, starts the spring from the overshoot distance and anchors basePosition at that edge, in the same order as now.

As an example, let maxPosition be 0 and the frame position 7. If a fling step returns a delta of 5, the position becomes 12. Today that resets the flinger, starts the oscillator with offset 12 and velocity 5, and sets basePosition to 0. Through the helper the arguments and the order are the same. The comment above the if about stopping the fling and anchoring at the crossed edge stays true as written.

I weighed going further and letting a single helper work out which edge has been crossed, returning the edge or a marker for "inside". That would merge the if/else-if chains as well. But the branches do not test the bounds alike. The oscillator branch checks the strict inside (position below maxPosition and above minPosition), while the fling and display branches check strict outside on each side. The small-screen stretch uses "<= minPosition". A shared edge finder would either blur those comparisons or need a sentinel such as NaN, and both are worse than two explicit comparisons. So I keep the comparisons where they are and only pull out the bodies they guard.

The third repetition is the test "screenWidth < Gdx.graphics.getWidth()". It appears in layoutItems, where it decides whether maxOverflow is zero, and in step, where it enables the dampOffset stretch for a short row. It encodes a fact the constructor set up: screenWidth is only made smaller than the display width when the items do not fill it. A private method named for that fact makes both call sites read as what they mean. Its body is the same comparison, so the result is the same in both places.

The small-screen stretch still overwrites the display positions when the row fits and the position is at or below minPosition. It now feeds -0.01f times the cached position into dampOffset, with margin + i * itemGap as the second argument as before. dampOffset itself is not touched.

Locking does not change. The new helpers are called from inside the same synchronized (stateLock) block as before, or from the display code after it, just as the inlined code was. The write of items[i].offset under positionLock is outside the regions I am touching. The public surface is unchanged. The constructor signature, update, step, copyPositions, the touch handlers and applyFling keep their names and behaviour, so the physics class that drives this scroller needs nothing new. All additions are private.

A few edge cases need a thought. With itemCount 0, layoutItems skips its body and the loops in step run zero times, so the helpers are never called. If maxEdgeCount is 0, every distance clamps to 0 and the divisor is 1, so all items follow the full overshoot, the same as today. The divisor can never be zero for a non-negative edge count, because the distance is capped at maxEdgeCount and the divisor is therefore at least 1. Integer division is not a concern either, because the numerator is a float and the division stays float as it was.

A test that drives step with known positions should pin this down. Set up a fling that overshoots past maxPosition and confirm basePosition becomes maxPosition and the oscillator starts. Then copy positions out with copyPositions and compare them against the hand-computed stretched values above, for both edges and for an in-range position. A second case with a row narrower than the display should check that maxOverflow is zero and that the dampOffset stretch still applies at or below minPosition.

Overall the file gets somewhat longer, and the overshoot rule, the bounce rule and the fits-on-screen rule each exist in exactly one place. A future tweak to the falloff curve or the spring hand-off only has to be made once and cannot drift between the two edges.

@@ -223,17 +223,9 @@
                 // An overshoot stops the fling and starts the spring from the overshoot distance,
                 // with the last delta as velocity, anchored at the crossed edge.
                 if (getPosition() > maxPosition) {
-
-                    flinger.reset();
-                    startFling(getPosition() - maxPosition, delta);
-                    basePosition = maxPosition;
-
+                    bounceFromEdge(maxPosition, delta);
                 } else if (getPosition() < minPosition) {
-
-                    flinger.reset();
-                    startFling(getPosition() - minPosition, delta);
-                    basePosition = minPosition;
-
+                    bounceFromEdge(minPosition, delta);
                 } else {
                     oscillator.reset();
                 }
@@ -251,43 +243,33 @@
         // Update items' positions.
         if (needUpdate) {
             Gdx.graphics.requestRendering();
-            int effect;
-            if (getPosition() > maxPosition) {
+            float current = getPosition();
+            if (current > maxPosition) {
 
                 for (int i = 0; i < itemCount; i++) {
-                    int temp = i;
-                    // Past the start, item i's shift is divided by maxEdgeCount + 1 - min(i,
-                    // maxEdgeCount). Example: maxEdgeCount 2 and overshoot 30 move item 0 by 10,
-                    // item 1 by 15 and later items by 30.
-                    if (temp > maxEdgeCount) temp = maxEdgeCount;
-
-                    effect = (maxEdgeCount + 1) - temp;
-                    displayPositions[i] = maxPosition + (getPosition() - maxPosition) / effect;
-                }
-
-            } else if (getPosition() < minPosition) {
+                    // Past the start, item i is i places away from the crossed edge.
+                    displayPositions[i] = stretchedPosition(maxPosition, current, i);
+                }
+
+            } else if (current < minPosition) {
 
                 // from right to left
                 for (int i = 0; i < itemCount; i++) {
                     // Mirror image: counted from the last item, which moves the least.
-                    int temp = itemCount - 1 - i;
-                    if (temp > maxEdgeCount) temp = maxEdgeCount;
-
-                    effect = (maxEdgeCount + 1) - temp;
-                    displayPositions[i] = minPosition + (getPosition() - minPosition) / effect;
+                    displayPositions[i] = stretchedPosition(minPosition, current, itemCount - 1 - i);
                 }
 
             } else {
 
                 for (int i = 0; i < itemCount; i++) {
-                    displayPositions[i] = getPosition();
+                    displayPositions[i] = current;
                 }
             }
 
             // 支持小于一屏幕范围的情况下的拉伸
-            if (screenWidth < Gdx.graphics.getWidth() && getPosition() <= minPosition) {
+            if (fitsOnScreen() && current <= minPosition) {
                 for (int i = 0; i < itemCount; i++) {
-                    displayPositions[i] = dampOffset(-0.01f * getPosition(), margin + i * itemGap);
+                    displayPositions[i] = dampOffset(-0.01f * current, margin + i * itemGap);
                 }
             }
             // engine has base position markers
@@ -305,6 +287,35 @@
         // x/(1+x) approaches 1 as x grows, so the result tends toward -position. Example: x 1 and
         // position 50 give -25.
         return -(position * x / (1 + x));
+    }
+
+    /**
+     * Display position of an item while the position is past an edge.
+     * 
+     * @param edge the crossed edge, maxPosition or minPosition
+     * @param current the current position
+     * @param distanceFromEdge how many items lie between this item and the crossed edge
+     * @return the stretched display position
+     */
+    private float stretchedPosition(float edge, float current, int distanceFromEdge) {
+        // The overshoot is divided by maxEdgeCount + 1 - min(distance, maxEdgeCount). Example:
+        // maxEdgeCount 2 and overshoot 30 move distance 0 by 10, distance 1 by 15 and farther
+        // items by 30.
+        int steps = Math.min(distanceFromEdge, maxEdgeCount);
+        int effect = (maxEdgeCount + 1) - steps;
+        return edge + (current - edge) / effect;
+    }
+
+    /**
+     * Stop the fling and hand over to the spring, anchored at the crossed edge.
+     * 
+     * @param edge the crossed edge, maxPosition or minPosition
+     * @param velocity the last fling delta
+     */
+    private void bounceFromEdge(float edge, float velocity) {
+        flinger.reset();
+        startFling(getPosition() - edge, velocity);
+        basePosition = edge;
     }
 
     /**
@@ -361,7 +372,7 @@
                         * (itemWidth + itemGap);
             }
 
-            if (screenWidth < Gdx.graphics.getWidth()) {
+            if (fitsOnScreen()) {
                 maxOverflow = 0f;
             } else {
                 // How far the last item's center lies beyond where it would sit with the right
@@ -374,6 +385,14 @@
             maxPosition = startOffset;
             minPosition = startOffset - maxOverflow;
         }
+    }
+
+    /**
+     * Whether all items fit within the display width. The constructor only shrinks screenWidth
+     * below the display width in that case.
+     */
+    private boolean fitsOnScreen() {
+        return screenWidth < Gdx.graphics.getWidth();
     }
 
     /**
